The class description presents a layout as columns holding groups, and groups holding items, but the service only hands out those parts one at a time. Anyone who wants to show a single container has to make three separate reads and keep the column, the container and its items together themselves.

Please let a caller ask for one container as a whole and get all three parts back together. It should also work with a data mask per part and with the existing limits on the items. A container without items should give an empty list there, never null. The existing reads must behave as they do now.

The description at the top of the class explains the model well: a container type identifies a column, a container identifies a group within that column, and items sit inside the group. The methods do not follow that model. Apart from getAllObjects, each one reads a single attribute, "Object", "LayoutContainerType" or "LayoutItems", and returns it alone. The link between the three exists only in the caller's head.

For a caller who draws one group this means three calls on the same instance, three local variables and some home-made way to pass them on together. Nothing is broken in any single read. What is missing is a result with the same shape as the hierarchy the class describes, and this service is the natural home for it, since all three reads already act on the record chosen in the constructor.

I want one operation, getLayoutGroup, that returns a small value holding the column, the container and the items. The word group comes from the class description, which says that groups are known as containers, so the name adds no new vocabulary. The value is a nested class, LayoutGroup, because it has no meaning apart from this service and only the service should create it.

One alternative is to ask for everything in a single call through the mask that getObject accepts. That would probably save two requests, but it needs the exact mask strings for the related parts and it depends on how the container datatype exposes them once they are loaded. Neither follows from these lines, so I would be guessing at a format. Building on the existing getters uses only calls whose attribute names and result types are already settled here.

Another alternative is to walk from a column down to all its groups. That would mirror the example even more fully, but this service is bound to one container, and getAllObjects returns containers without my knowing how to read an id from each. One container with its surroundings is the piece this class can deliver honestly.

The existing getters come in pairs, plain and masked, and the new operation should follow that. The plain form calls the three plain getters. The masked form takes a separate mask for each part, because the column, the container and the items are different types, and one shared mask would mix properties that belong to different records.

The masked read of items also takes start and end, so the masked group takes them too and passes them on unchanged. They apply to the items only. The documentation here calls end the limit for the length of the returned array, not a closing index, and I repeat that wording so that nobody reads the pair as a range. I do not invent a default for either value, and I do not check them, because getLayoutItems does not either.

Take a container with three items. Today a caller who wants the first two calls getObject, getLayoutContainerType and getLayoutItems with a mask, 0 and 2, and then holds three unrelated results. With the group, a single call with the three masks, 0 and 2 passes exactly those values to the same item read. By the documented meaning of the limit, getItems then has at most two entries, next to the column and the container they belong to.

The second case is a container with nothing in it. The item getter returns whatever getAttribute gives it, cast to the array type, so if that is null the caller gets null and a loop over it fails. Whether the base class ever returns null for an empty relation still has to be checked. The group does not depend on the answer: it turns null into an array of length 0, so getItems can always be looped over. The plain getLayoutItems keeps returning null in that case, because code that already tests for it must go on working.

I do not treat a null column or container the same way. An empty list is a truthful answer for missing items, but there is no truthful stand-in for a missing column. The group passes on what the getters return, and its documentation says that only the item array is guaranteed to be present.

The order of the reads matters a little. I read the container first, so a record that cannot be read raises SoftLayerObjectReadException before anything is spent on the column and the items. The exception passes through unchanged from whichever read fails, and no half-filled group is ever returned. That is the same contract every getter here declares, so callers need no new handling.

Three reads are not one snapshot. If somebody rearranges the layout between them, the column could come from a later state than the container. A caller making the three calls by hand has exactly the same exposure today, so nothing gets worse, but a single call looks more atomic than it is. I therefore state it in the documentation of the plain form, and the masked form points there.

The comments on the constructors need attention as well. The one without an id says that only calls passing false suit such an instance. The new operation passes no flag of its own, so a reader could miss that it belongs with the single-record reads. I say so in that constructor, and the other one mentions that its id also governs the group. Each single-part getter gets a reference to the matching form of the group, and the class description says which call returns this part of the hierarchy.

A test can use a subclass of the service that overrides the getters with fixed results. It should pin down that the group returns the same column and container objects and the same items, that a null item result becomes an empty array, that the three masks each reach the right read, and that start and end reach only the item read. One more case should make getObject throw and confirm that neither of the other two getters is called. The present getters keep their signatures and bodies, so their callers need no change.

@@ -38,6 +38,10 @@
  * The Layout_Container_Type is used to uniquely identify separate columns,
  * while the Layout_Container is used to uniquely identify each group within 
  * the column.
+ * <br>
+ * One group of this hierarchy, that is a container together with the column
+ * it stands in and the items it holds, can be read as a whole with
+ * {@link #getLayoutGroup()}. The other methods read a single part of it.
  *
  */
 @SuppressWarnings("all")
@@ -50,7 +54,8 @@
 	 */
 	public LayoutContainerService (SoftLayerConnection con) {
 		// With no id given, only the calls that pass false, such as getAllObjects, fit this
-		// instance.
+		// instance. getLayoutGroup reads a single container and so needs the constructor
+		// with an id.
 		super(con);
 	}
 	
@@ -61,7 +66,8 @@
 	 * @param globalIdentifier	Global Id of the object.
 	 */
 	public LayoutContainerService (SoftLayerConnection con, Integer id, String globalIdentifier) {
-		// The id and globalIdentifier given here apply to every getter below that passes true.
+		// The id and globalIdentifier given here apply to every getter below that passes true,
+		// and so to getLayoutGroup, which is put together from such getters.
 		super(con, id, globalIdentifier);
 	}
     
@@ -69,6 +75,7 @@
 	 * Retrieve The view items a container can hold.
 	 *
 	 * @throws SoftLayerObjectReadException		Errors occurs during reading object.
+	 * @see #getLayoutGroup()
 	 */
 	public SoftLayer_Layout_Item[] getLayoutItems() throws  SoftLayerObjectReadException {
 		// Reads the items of this container. It passes true, so it acts on the record set in the
@@ -82,6 +89,7 @@
 	 * @param start		The offset for the first object in the returned array.
 	 * @param end		The limit for the length of the returned array.
 	 * @throws SoftLayerObjectReadException		Errors occurs during reading object.
+	 * @see #getLayoutGroup(Set, Set, Set, Integer, Integer)
 	 */
 	public SoftLayer_Layout_Item[] getLayoutItems(Set<String> mask, Integer start, Integer end) throws  SoftLayerObjectReadException {
 		// Start and end are handed on as given to limit the array. The mask shapes each item
@@ -92,6 +100,7 @@
 	 * Retrieves the SoftLayer_Layout_Container object.
 	 *
 	 * @throws SoftLayerObjectReadException		Errors occurs during reading object.
+	 * @see #getLayoutGroup()
 	 */
 	public SoftLayer_Layout_Container getObject() throws  SoftLayerObjectReadException {
 		return (SoftLayer_Layout_Container) super.getAttribute("Object", SoftLayer_Layout_Container.class, true);
@@ -101,9 +110,46 @@
 	 *
 	 * @param mask			Data mask.
 	 * @throws SoftLayerObjectReadException		Errors occurs during reading object.
+	 * @see #getLayoutGroup(Set, Set, Set, Integer, Integer)
 	 */
 	public SoftLayer_Layout_Container getObject(Set<String> mask) throws  SoftLayerObjectReadException {
 		return (SoftLayer_Layout_Container) super.getAttribute("Object", SoftLayer_Layout_Container.class, true, mask);
+	}
+	/**
+	 * Retrieves this container as one group of the layout: the column it stands in,
+	 * the container itself and the items it holds.
+	 * <br>
+	 * The parts are read one after the other. If the layout is changed in the
+	 * meantime, they can come from different states of it.
+	 *
+	 * @return The group, never null.
+	 * @throws SoftLayerObjectReadException		Errors occurs during reading any of the parts.
+	 */
+	public LayoutGroup getLayoutGroup() throws  SoftLayerObjectReadException {
+		// The container comes first, so nothing else is read when it cannot be read.
+		SoftLayer_Layout_Container container = getObject();
+		SoftLayer_Layout_Container_Type column = getLayoutContainerType();
+		return new LayoutGroup(column, container, getLayoutItems());
+	}
+	/**
+	 * Retrieves this container as one group of the layout, with a data mask for each part
+	 * and limits for the items. The parts are read as in {@link #getLayoutGroup()}.
+	 *
+	 * @param columnMask		Data mask for the column.
+	 * @param containerMask	Data mask for the container.
+	 * @param itemMask		Data mask for the items.
+	 * @param start		The offset for the first item of the group.
+	 * @param end		The limit for the number of items in the group.
+	 * @return The group, never null.
+	 * @throws SoftLayerObjectReadException		Errors occurs during reading any of the parts.
+	 */
+	public LayoutGroup getLayoutGroup(Set<String> columnMask, Set<String> containerMask, Set<String> itemMask,
+			Integer start, Integer end) throws  SoftLayerObjectReadException {
+		// Each part is a different type, so each has its own mask. Start and end concern the
+		// items only.
+		SoftLayer_Layout_Container container = getObject(containerMask);
+		SoftLayer_Layout_Container_Type column = getLayoutContainerType(columnMask);
+		return new LayoutGroup(column, container, getLayoutItems(itemMask, start, end));
 	}
 	/**
 	 * This method is indented to facilitate reading all objects of this type.
@@ -132,6 +178,7 @@
 	 * Retrieves the layout container type this container is contained within.
 	 *
 	 * @throws SoftLayerObjectReadException		Errors occurs during reading object.
+	 * @see #getLayoutGroup()
 	 */
 	public SoftLayer_Layout_Container_Type getLayoutContainerType() throws  SoftLayerObjectReadException {
 		// Gives the column, that is the container type, that holds this container.
@@ -142,8 +189,49 @@
 	 *
 	 * @param mask			Data mask.
 	 * @throws SoftLayerObjectReadException		Errors occurs during reading object.
+	 * @see #getLayoutGroup(Set, Set, Set, Integer, Integer)
 	 */
 	public SoftLayer_Layout_Container_Type getLayoutContainerType(Set<String> mask) throws  SoftLayerObjectReadException {
 		return (SoftLayer_Layout_Container_Type) super.getAttribute("LayoutContainerType", SoftLayer_Layout_Container_Type.class, true, mask);
 	}
+
+	/**
+	 * One group of a layout: a container with the column it stands in and the items it holds.
+	 * The column and the container are kept as they were read, only the items are never null.
+	 */
+	public static class LayoutGroup {
+
+		private final SoftLayer_Layout_Container_Type column;
+		private final SoftLayer_Layout_Container container;
+		private final SoftLayer_Layout_Item[] items;
+
+		private LayoutGroup(SoftLayer_Layout_Container_Type column, SoftLayer_Layout_Container container,
+				SoftLayer_Layout_Item[] items) {
+			this.column = column;
+			this.container = container;
+			// A group without items is still a group, so it gets an empty array.
+			this.items = items == null ? new SoftLayer_Layout_Item[0] : items;
+		}
+
+		/**
+		 * @return The container type, that is the column, the container stands in.
+		 */
+		public SoftLayer_Layout_Container_Type getColumn() {
+			return column;
+		}
+
+		/**
+		 * @return The container itself.
+		 */
+		public SoftLayer_Layout_Container getContainer() {
+			return container;
+		}
+
+		/**
+		 * @return The items that were read for the container, empty if there are none.
+		 */
+		public SoftLayer_Layout_Item[] getItems() {
+			return items;
+		}
+	}
 }
